The voice bar on the skill page can mix two colour schemes. With a gender that is neither 0 nor 1, such as the initial -1, the bar and its button are first drawn as male, but the button turns female once playback ends or resets. Changing the gender through updateuId also leaves the old colours on screen, and later only the button follows. The bar and its button should always share one scheme: female for 1, male for anything else, applied as soon as updateuId is called. Countdown text, auto-play and the handling of skills without a voice must stay as they are.

The voice bar has two coloured parts, the background of play_layout and the background of play_btn. Two functions paint them today. showVoiceUI sets both parts, and animPlay sets only the button when playback changes state. Each function decides for itself which gender it is dealing with, and the two decisions are not the same.

showVoiceUI asks whether gender == 1 and treats everything else as male. animPlay computes male as gender==0 and treats everything else as female. For 0 and 1 the answers agree. For any other value they are opposite, and the gender field really does hold such a value, because it stays -1 until a refresh or updateuId sets it. A host that does not know the gender could plausibly pass -1 through as well.

Take a refresh with gender -1 and a voice of duration 12. showVoiceUI paints bg_male_play_layout and, with no media loaded, tab_user_play_btn_male_skill. When the voice finishes, onAutoCompletion calls animPlay(false). There -1==0 is false, so the button becomes tab_user_play_btn_female_skill on a bar that is still male. With one shared rule, -1 resolves to the male scheme in both calls, and the button goes back to tab_user_play_btn_male_skill.

The second problem is in updateuId, which stores the new gender and paints nothing. Suppose the bar is bound with gender 0 and then updateuId receives gender 1. The bar stays male for now. The next animPlay call paints a female button, but it never touches play_layout, so the result is again a female button on a male bar. It stays that way until something calls showVoiceUI.

Both problems have the same cause: the mapping from gender to drawables is written out twice, and one copy covers only half of the bar. Changing animPlay to compare with 1 would fix the -1 case, but it would leave two copies that can drift apart again, and it would not help updateuId. I prefer to state the mapping once and to let a single function paint both parts together.

So I put the three drawables of a scheme into a small private enum, VoiceBarStyle, with one lookup from the gender number. An enum fits because there are exactly two schemes, and each one must supply a bar, a play button and a pause button. A missing drawable then becomes a compile error instead of a forgotten branch. The lookup follows the rule showVoiceUI already has, female only for 1, because that rule decides what users see when the page is first bound.

On top of that, paintVoiceBar takes a playing flag and sets both backgrounds. The flag has to be a parameter rather than a read of isLoadMedia inside the function. animPlay(false) runs from the completion and reset callbacks, and I do not know whether the player already reports its media as unloaded at that moment. The callback knows which state it wants, so it should say so. showVoiceUI has no such caller-supplied state and keeps passing mVoicePlayer?.isLoadMedia == true, as its two branches do now.

I considered folding the SVGA handling into the same painter, so that one call would render the whole bar. That would make every repaint during playback call playSvga again, and the animation could visibly restart just because the gender changed. Starting and stopping the animation therefore stays in animPlay, together with hiding and showing svgaImageBg, and only the colours are shared.

updateuId can then simply call showVoiceUI after storing its values. If it is called before the view exists, the painter goes through safe calls on play_layout and play_btn, and a null player counts as not loaded, so nothing is drawn and the stored gender is picked up later. If the current skill has no voice, the call only changes the background of a hidden layout. While a voice is loaded, the button becomes the pause button of the new scheme and the animation is left alone.

The code that binds the voice in refreshAllUI belongs to the same rewrite. It has three cases, and two of them do the same work: a null skillVoice and a voice with duration 0 both show 0, pass an empty source to the player and hide play_layout. I move this into bindVoice, which takes a nullable voice and returns early for both silent cases. The order of calls for a real voice matters, so I keep it: the text, setUp, showing the layout, the colours, the listener, and then start() only when isFirstPage is true.

The countdown text is the other repeated piece. Three listener methods and the three binding cases all format R.string.voice_time in the same way. They can all call one showVoiceTime that takes a number of seconds. It keeps the context?.let form, so a missing context still yields a null text, as it does today. The rounding in onProgress stays where it is: with total 15000 and current 4200 the method still passes 10, and a voice of duration 12 still returns to 12 on completion and on reset.

One small difference comes from this sharing. Two of the binding cases write tv_voice_time.text without a null check, while the listener uses a safe call. The shared function uses the safe call everywhere. That can only matter when the text view is missing, where the old lines would throw. refreshAllUI also binds serviceCount and introduceText without null checks before it reaches the voice, so it still needs a created view, and I do not present the safe call as support for an earlier refresh.

VoiceProgressListener and its constructor are public, so I keep the signature, including the skillLevelName argument, and bindVoice passes the stored field, which refreshAllUI probably sets from its parameter before binding; that is worth a quick check. The signature of updateuId is unchanged too, and the only thing its callers notice is that the bar is repainted at once. The comments on gender, animPlay and updateuId describe the split rule or the delayed colours, so they have to change along with the code.

A test should pin the pairing rather than individual drawables. For genders -1, 0, 1 and 2 it should bind a voice, drive animPlay through both states, and check that the bar and the button come from the same scheme, which is female only for 1. A second case should bind with 0, call updateuId with 1, and expect a female bar and button before any playback event. A third should bind a null voice and a voice of duration 0 and expect the text for 0 and a hidden play_layout in both.

@@ -83,14 +83,45 @@
     private var isFirstPage :Boolean = false
     private var images: List<String>? = null
     /**
-     * Stays -1 until a refresh or updateuId sets it. animPlay treats only 0 as male, and
-     * showVoiceUI treats only 1 as female.
+     * Stays -1 until a refresh or updateuId sets it. The voice bar treats only 1 as female and
+     * every other value, including -1, as male; see VoiceBarStyle.
      */
     private var gender: Int = -1  // 0:男  1：女
     /**
      * An empty value hides the certification row; see updateSkillName.
      */
     private var skillLevelName : String=""
+
+    /**
+     * The drawables of the voice bar for one color scheme. The bar and its button are always
+     * taken from the same entry, so they cannot show different schemes.
+     */
+    private enum class VoiceBarStyle(
+        val barBackground: Int,
+        val playButton: Int,
+        val pauseButton: Int
+    ) {
+        MALE(
+            R.drawable.bg_male_play_layout,
+            R.drawable.tab_user_play_btn_male_skill,
+            R.drawable.tab_user_pause_btn_male_skill
+        ),
+        FEMALE(
+            R.drawable.bg_female_play_layout,
+            R.drawable.tab_user_play_btn_female_skill,
+            R.drawable.tab_user_pause_btn_female_skill
+        );
+
+        companion object {
+            /**
+             * The only place that maps a gender to a scheme: 1 is female, anything else is male.
+             */
+            fun of(gender: Int): VoiceBarStyle {
+                return if (gender == 1) FEMALE else MALE
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
          fun newInstance(isFirstPage :Boolean): UserSingleSkillFragment {
@@ -193,30 +224,20 @@
     /**
      * When play is true, it starts the SVGA animation, hides the static background and shows the
      * pause button. When false, it calls d() on the animation view, shows the background again and
-     * shows the play button. The male drawables are used only when gender is 0.
+     * shows the play button. The colors come from paintVoiceBar, which gets the wanted state from
+     * here instead of asking the player, because this also runs inside player callbacks.
      */
     private fun animPlay(play: Boolean) {
-        val male = gender==0
         if (play) {
             svgaImageView?.let {
                 PPResxManager.playSvga(svgaImageView, "key_svga_player_voice_play_black")
             }
             svgaImageBg?.gone()
-            if (male){
-                play_btn?.setBackgroundResource(com.zentezo.heiye.R.drawable.tab_user_pause_btn_male_skill)
-            }else{
-                play_btn?.setBackgroundResource(com.zentezo.heiye.R.drawable.tab_user_pause_btn_female_skill)
-            }
-
         } else {
             svgaImageView?.d()
             svgaImageBg?.show()
-            if (male){
-                play_btn?.setBackgroundResource(com.zentezo.heiye.R.drawable.tab_user_play_btn_male_skill)
-            }else{
-                play_btn?.setBackgroundResource(com.zentezo.heiye.R.drawable.tab_user_play_btn_female_skill)
-            }
-        }
+        }
+        paintVoiceBar(play)
     }
 
     /**
@@ -252,9 +273,7 @@
          */
         override fun onAutoCompletion() {
             super.onAutoCompletion()
-            fragmentInstance.tv_voice_time?.text = fragmentInstance.context?.let {
-                String.format(it.resources.getString(R.string.voice_time), media.duration)
-            }
+            fragmentInstance.showVoiceTime(media.duration)
             fragmentInstance.animPlay(false)
         }
 
@@ -263,17 +282,13 @@
             // Shows the remaining time in whole units: with total 15000 and current 4200, rint
             // gives 10800.0, and dividing by 1000 then toInt gives 10.
             val rint = Math.rint((total - current).toDouble())
-            fragmentInstance.tv_voice_time?.text = fragmentInstance.context?.let {
-                String.format(it.resources.getString(R.string.voice_time), (rint / 1000).toInt())
-            }
+            fragmentInstance.showVoiceTime((rint / 1000).toInt())
         }
 
         override fun onReset() {
             // Resetting restores the same text and visuals as completion.
             super.onReset()
-            fragmentInstance.tv_voice_time?.text = fragmentInstance.context?.let {
-                String.format(it.resources.getString(R.string.voice_time), media.duration)
-            }
+            fragmentInstance.showVoiceTime(media.duration)
             fragmentInstance.animPlay(false)
         }
 
@@ -336,12 +351,14 @@
     }
 
     /**
-     * Only updates the fields. The voice colors change the next time showVoiceUI or animPlay runs,
-     * and later clicks report the new uid.
+     * Updates the fields and repaints the voice bar at once, so the bar never keeps the colors of
+     * the previous gender. Later clicks report the new uid. Before the view exists only the fields
+     * change.
      */
     fun updateuId(targetUid : Long, gender : Int){
         this.targetUid = targetUid
         this.gender = gender
+        showVoiceUI()
     }
 
     /**
@@ -408,38 +425,32 @@
         serviceCount.text = ColorUtils.getString(R.string.str_service_count,userSkillInfo.playerOrderCount)
         introduceText.text = userSkillInfo.desc
         showEvalUI()
-        // There are three cases: no voice, a voice with duration 0, and a real voice. The first
-        // two both clear the player source, show 0 and hide the play layout.
-        userSkillInfo.skillVoice?.also {
-
-            if (it.duration == 0) {
-                tv_voice_time.text = context?.let { ctx ->
-                    String.format(ctx.resources.getString(R.string.voice_time), 0)
-                }
-                mVoicePlayer?.setUp("")
-                play_layout?.gone()
-            } else {
-                tv_voice_time.text = context?.let { ctx ->
-                    String.format(ctx.resources.getString(R.string.voice_time), it.duration)
-                }
-                mVoicePlayer?.setUp(it.url)
-                play_layout?.show()
-                showVoiceUI()
-                // The listener is attached after setUp and captures this voice, so completion and
-                // reset show its duration again.
-                mVoicePlayer?.setMediaListener(VoiceProgressListener(it, this,skillLevelName))
-                // Only the first page plays automatically; other pages wait for a tap on
-                // play_layout.
-                if (isFirstPage ){
-                    mVoicePlayer?.start()
-                }
-            }
-        }?:kotlin.run {
-            tv_voice_time?.text = context?.let { ctx ->
-                String.format(ctx.resources.getString(R.string.voice_time), 0)
-            }
+        bindVoice(userSkillInfo.skillVoice)
+    }
+
+    /**
+     * Binds the voice sample of a skill to the player and the voice bar. A missing voice and a
+     * voice with duration 0 are handled alike: both clear the player source, show 0 and hide the
+     * play layout.
+     */
+    private fun bindVoice(voice: ZalneRaBusiness.structPPPlayerCommonMedia?) {
+        if (voice == null || voice.duration == 0) {
+            showVoiceTime(0)
             mVoicePlayer?.setUp("")
             play_layout?.gone()
+            return
+        }
+
+        showVoiceTime(voice.duration)
+        mVoicePlayer?.setUp(voice.url)
+        play_layout?.show()
+        showVoiceUI()
+        // The listener is attached after setUp and captures this voice, so completion and reset
+        // show its duration again.
+        mVoicePlayer?.setMediaListener(VoiceProgressListener(voice, this, skillLevelName))
+        // Only the first page plays automatically; other pages wait for a tap on play_layout.
+        if (isFirstPage) {
+            mVoicePlayer?.start()
         }
     }
 
@@ -460,28 +471,32 @@
     }
 
     /**
-     * Uses the female background when gender is 1 and the male one otherwise. The button shows
-     * pause while the player reports loaded media, so the state shown on screen matches the player
-     * after a refresh.
+     * Repaints the voice bar for the stored gender. The button shows pause while the player
+     * reports loaded media, so the state shown on screen matches the player after a refresh. The
+     * SVGA animation is not touched, so a repaint during playback does not restart it.
      */
     private fun showVoiceUI() {
-
-         if (gender == 1) {
-                 play_layout?.setBackgroundResource(R.drawable.bg_female_play_layout)
-                 if (mVoicePlayer?.isLoadMedia == true) {
-                     play_btn?.setBackgroundResource(R.drawable.tab_user_pause_btn_female_skill)
-                 } else {
-                     play_btn?.setBackgroundResource(R.drawable.tab_user_play_btn_female_skill)
-                 }
-            } else {
-             play_layout?.setBackgroundResource(R.drawable.bg_male_play_layout)
-                 if (mVoicePlayer?.isLoadMedia == true) {
-                     play_btn?.setBackgroundResource(R.drawable.tab_user_pause_btn_male_skill)
-                 } else {
-                     play_btn?.setBackgroundResource(R.drawable.tab_user_play_btn_male_skill)
-                 }
-            }
-
+        paintVoiceBar(mVoicePlayer?.isLoadMedia == true)
+    }
+
+    /**
+     * The only place that sets the voice bar drawables. The bar and the button are set together
+     * from one style, with the pause button when playing is true and the play button otherwise.
+     */
+    private fun paintVoiceBar(playing: Boolean) {
+        val style = VoiceBarStyle.of(gender)
+        play_layout?.setBackgroundResource(style.barBackground)
+        play_btn?.setBackgroundResource(if (playing) style.pauseButton else style.playButton)
+    }
+
+    /**
+     * Shows the given number of seconds next to the play button. It is used for the full duration
+     * as well as for the countdown, and it is skipped when the view is gone.
+     */
+    private fun showVoiceTime(seconds: Int) {
+        tv_voice_time?.text = context?.let {
+            String.format(it.resources.getString(R.string.voice_time), seconds)
+        }
     }
 
     private fun showEvalUI() {
